Every test in the start-up suite starts the test server and creates the service before it runs, including the fragment builder test, which only turns tab JSON into fragments and never touches the network. That per-test server start is the most expensive step in the suite, and it sits on the path of the one test that should be near-instant. The builder check also packs every tab type into one method, so the first failure hides the rest. Only the tests that really use the server should pay for it, and the builder checks should report per tab type.

Before each test, the suite's @Before method setUp calls the statically imported TestServer helpers start() and createService(). Four of the five tests need that. All four of them go through launch(), which builds SplashScreen and waits for it to queue the next activity. The grid test points AppData.SERVER_URL at a ContentServer and then launches. The fifth test, builderOpensCategoryListsAndTakesGridColumnsFromTheLayout, only calls the private build() helper. That helper parses a JSON string into a Tab with Gson, gives it to FragmentManager.Builder, and reads the returned fragment's class or its Photos:Layout argument. It never launches an activity, never waits on anything and never makes a request.

A server start is probably the heaviest fixed cost in a test here. It likely binds a socket and may serve fixture files. It is also repeated for every test method, so it is the hot path of this suite. For the builder test it is pure overhead: seven calls to build() and their assertions cost next to nothing next to a server start and service creation. Because of that fixed cost, splitting the builder checks into finer tests would also multiply server starts. That is probably why they sit together in one method, and that grouping means a wrong NEWS mapping stops the test before the video and image checks are ever reached.

My plan is to drop the @Before hook and turn setUp into a private static helper called serve(), with the same two calls in the same order and the same throws Exception. The tests that need the server call serve() as their first statement. The builder checks do not call it. I considered letting launch() call serve() itself, since all four server tests open through it. The grid test rules that out. It assigns AppData.SERVER_URL to the ContentServer URL before it calls launch(). If start() resets that field, which is likely for a helper that starts a server, then calling serve() inside launch() would undo the grid configuration. Keeping serve() as an explicit first line in each test reproduces the exact order setUp gave: server and service first, then the test body. For the grid test that means serve(), then the SERVER_URL assignment, then launch(). I will mention this ordering in that test's comment so a later reader does not move the call.

I also considered starting the server once per class. But the tests deliberately rewrite shared static state. The grid test swaps SERVER_URL for a ContentServer. The connection test points it at a closed port. mainScreenWithoutSettingsGoesBackToTheLauncher nulls UI.COLORS for a moment. The class comment already warns that these values persist while the classes stay loaded. A per-test server start is what gives each network test a clean slate, so the cost should stay there. Only the tests that gain nothing from it should skip it.

One precondition has to hold: FragmentManager.Builder.build() must not depend on whatever start() or createService() set up. From the way the helper is used, the builder probably only reads the Tab's type, categorization flag and layout, creates a fragment and fills its argument Bundle. The assertions look only at the fragment's class and getArguments().getInt("Photos:Layout"). The fragments are never attached to an activity, so no view, settings colour or network call should be involved. It is still worth checking that the builder does not read UI.COLORS or AppData while building. If it does, that would show up as the builder tests failing when they run first in the sandbox.

With the fixed cost gone, splitting the builder checks costs nothing, so I will make three tests. The first covers the news mappings: "{type:NEWS,categorization:true}" must give a NewsCategoriesFragment, and "{type:news}" must give a NewsFragment. It keeps the existing comment about case-insensitive type names. The second covers "{type:video,categorization:true}" giving VideosCategoriesFragment and "{type:video}" giving VideosFragment. The third keeps the three layout checks and the comment about the fallback: '3' gives 3 columns, while 'grid' and a missing layout give 4. Every assertion survives unchanged, with the same inputs and expected values. Only the grouping changes.

Here is what one suite run does today for the builder check: one start(), one createService(), then seven build() calls, and the method stops at the first failing assertion. Under the new layout the three builder tests do zero server starts between them. They run two, two and three build() calls, and a failure in the news mapping no longer hides the state of the video and layout checks. For the grid test nothing observable changes. Before, setUp ran start() and createService(), then the body set SERVER_URL to the settings_grid ContentServer and launched. Now the body runs serve(), which makes the same two calls, then does the same assignment and launch. The grid still pages 22 tabs into 3 pages, and the launched GridContentActivity is still titled Videos.

Test order matters under JUnit 4 with Robolectric, because statics carry over between methods in the same sandbox. If a builder test runs between two server tests, it writes no static field of AppData or UI, since it only calls build(). The next server test calls serve() first anyway. So every server test still sees the same starting state it saw under the @Before hook. The exception would be a builder that quietly mutates shared state, and that is covered by the check I mentioned.

The @Before import is no longer used, so it goes. The class comment currently says setUp calls the two helpers before every test, which will no longer be true. I will rewrite that sentence to say that tests reaching the server call serve() first and that the builder tests skip it. The rest of that paragraph about launch() and persistent statics stays as it is.

The three tests that begin with launch(MainContentActivity.class) each get serve() as their opening line, just ahead of that call. That holds for launcherOpensTheMainScreenWithTheSettingsTabs, mainScreenWithoutSettingsGoesBackToTheLauncher and withoutConnectionTheAppShowsTheErrorAndDoesNotCrash. In the connection test this matters. It launches against the live test server first and only then rebinds SERVER_URL to a port with nothing listening. The server has to be up at launch, exactly as before.

The new builder tests need no server, so they do not declare throws Exception, just as the old builder test did not. serve() keeps throws Exception because start() and createService() were already called from a method that declared it. Every caller of serve() already declares throws Exception.

Splitting the builder checks is not an unrelated tidy-up. It is the part of this change that turns the saved fixed cost into something useful. While the server start sat on every test, finer builder tests would each have cost a server start. Once it is gone they are free, so the grouping can follow the tab types instead of the cost.

A reviewer should be able to confirm two things. First, every test that calls launch() or reads SERVER_URL-dependent data calls serve() before doing anything else. Second, no builder test calls it. If someone later adds a network test and forgets serve(), it will most likely fail clearly at launch(): the splash screen cannot reach a server and finishes without queueing an activity, so the await inside launch() never sees a next activity. It will not pass by accident.

The server-backed tests keep their existing waits and assertions, so their coverage is the same. The gain is limited to the builder path. Since the layout and type mappings are the part of the suite most likely to grow as tab types are added, that is where a cheap test per case pays off.

@@ -2,10 +2,11 @@
  * Robolectric tests of app start-up. Each test either goes from the launcher splash screen to the
  * screen it opens, or builds screens and fragments directly. They check the tab bar, grid paging,
  * which fragment a tab type gets, and the error toast shown when the server cannot be reached.
- * setUp calls the statically imported TestServer helpers start() and createService() before every
- * test. launch() chains the splash activity into the activity it queues, so later assertions run
- * on the real next screen. Several tests assign static fields of AppData and UI, and those values
- * persist for as long as the classes stay loaded.
+ * Tests that talk to the server call serve() first, which runs the statically imported TestServer
+ * helpers start() and createService(). The builder tests only parse tab JSON into fragments, so
+ * they skip that set-up and stay cheap. launch() chains the splash activity into the activity it
+ * queues, so later assertions run on the real next screen. Several tests assign static fields of
+ * AppData and UI, and those values persist for as long as the classes stay loaded.
  */
 package net.bravatec.activity;
 
@@ -33,7 +34,6 @@
 import net.bravatec.fragments.*;
 import net.bravatec.utils.FragmentManager;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,8 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-	@Before
-	public void setUp() throws Exception {
+	/**
+	 * Starts the test server and creates the service. Only tests that go through the splash screen
+	 * or fetch tab data call this, as their first step, so the pure builder tests do not pay for a
+	 * server start each.
+	 */
+	private static void serve() throws Exception {
 		start();
 		createService();
 	}
@@ -69,6 +73,7 @@
 
 	@Test
 	public void launcherOpensTheMainScreenWithTheSettingsTabs() throws Exception {
+		serve();
 		MainContentActivity main = launch(MainContentActivity.class);
 		assertEquals("AppMaker", AppData.TITLE);
 		ActionBar bar = main.getSupportActionBar();
@@ -85,6 +90,7 @@
 
 	@Test
 	public void mainScreenWithoutSettingsGoesBackToTheLauncher() throws Exception {
+		serve();
 		MainContentActivity main = launch(MainContentActivity.class);
 		UI.Colors colors = UI.COLORS;
 		// With UI.COLORS cleared, the new activity finds no loaded settings. The old value is put
@@ -101,8 +107,10 @@
 
 	@Test
 	public void gridMenuPagesItsTabsAndATapOpensTheTab() throws Exception {
+		serve();
 		// Pointing SERVER_URL at a ContentServer serving settings_grid makes launch() end on
-		// GridTabActivity instead of the main screen.
+		// GridTabActivity instead of the main screen. It is set after serve(), so the server
+		// set-up cannot replace it.
 		AppData.SERVER_URL = new ContentServer("settings_grid", 0).url;
 		GridTabActivity grid = launch(GridTabActivity.class);
 		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) grid.findViewById(R.id.tab_pager);
@@ -144,14 +152,26 @@
 		return builder.build();
 	}
 
-	@Test
-	public void builderOpensCategoryListsAndTakesGridColumnsFromTheLayout() {
+	// The builder tests below only parse tab JSON and build fragments without attaching them, so
+	// they skip serve(). Being cheap, each tab type gets its own test, and one failure no longer
+	// hides the checks after it.
+
+	@Test
+	public void builderOpensNewsCategoryListsRegardlessOfCase() {
 		// NEWS and news both resolve, so type names match regardless of case, and categorization
 		// picks the categories variant.
 		assertTrue(build("{type:NEWS,categorization:true}") instanceof NewsCategoriesFragment);
 		assertTrue(build("{type:news}") instanceof NewsFragment);
+	}
+
+	@Test
+	public void builderOpensVideoCategoryListsWhenCategorized() {
 		assertTrue(build("{type:video,categorization:true}") instanceof VideosCategoriesFragment);
 		assertTrue(build("{type:video}") instanceof VideosFragment);
+	}
+
+	@Test
+	public void builderTakesGridColumnsFromTheLayout() {
 		// A numeric layout gives that many columns. A non-number such as grid, or no layout at
 		// all, falls back to 4.
 		assertEquals(3, build("{type:image,layout:'3'}").getArguments().getInt("Photos:Layout"));
@@ -161,6 +181,7 @@
 
 	@Test
 	public void withoutConnectionTheAppShowsTheErrorAndDoesNotCrash() throws Exception {
+		serve();
 		MainContentActivity main = launch(MainContentActivity.class);
 		// Binding a ServerSocket to port 0 and closing it at once gives a local port with nothing
 		// listening, so requests to it are refused.
